The withdrawal record list mishandles failures while a further page is loading. A failed load-more currently ends the footer as if it had succeeded. If the failure comes through the general failure callback, the list already on screen is swapped for the error page, and the footer keeps spinning because only the refresh is ended. A failure that arrives during a pull-to-refresh through the message callback leaves the header spinning instead.

Each failure should end whichever indicator is actually loading, and mark it as failed. A failed extra page should keep the rows the user already has and only tell them what went wrong.

The fragment passes two kinds of request to its view model: a pull-to-refresh, which calls `viewModel.refresh()` (as `onRetry` and the first `viewModel.init()` load also do), and a load-more, which calls `viewModel.loadMore()`. The callbacks that come back have to stop the matching indicator in the refresh layout. For successes the interface does this through the `success` flag of `showRecords`: true replaces the data and ends the refresh, false appends and ends the load-more. The failure callbacks have no such flag, and each one just assumes a single kind of request.

`onMessage` toasts the message and then calls `finishLoadMore(true)`. Its comment calls this the load-more error path, so the footer of a failed page ends with the success state. If the view model also uses `onMessage` for a refresh error, the header is never finished and keeps spinning. `onFailed` makes the opposite assumption. It calls `onError(msg)` and then `finishRefresh(false)`. When it fires for a failed load-more, which is probably the case for transport errors, no refresh is pending, so the `finishRefresh(false)` call does nothing for the footer, and the footer keeps loading. Meanwhile `onError` switches the load-sir status to the error page, covering every row already loaded.

Here is a concrete case. A user has scrolled through two pages of records and pulls up for a third, and that request fails with "network error". Under the present lines, if it arrives in `onFailed`, the screen becomes the error page and the footer animation never stops. If it arrives in `onMessage`, the toast shows and the footer closes as successful. Under the new lines the toast shows, the footer ends with `finishLoadMore(false)`, and the two pages stay visible. A pull-to-refresh that fails through `onMessage` now ends the header with `finishRefresh(false)` instead of leaving it running.

The cause is that the fragment forgets which request it started. The fix is to remember it: a private `loadingMore` boolean, set to true in the load-more listener and to false in the refresh listener and in `onRetry`. It starts as false, which matches the initial `viewModel.init()` load, since that load behaves like a refresh and is shown with the status page from `showStatus(5)`. Every callback that finishes a load-more clears the flag again. Those are `onFinish`, the append branch of `showRecords`, and the load-more branches of the two failure callbacks. That way a later callback without a fresh listener call is never taken for a load-more.

I considered reading the state from the refresh layout itself, asking whether it is currently refreshing or loading. The flag tied to the listeners is simpler and does not depend on how the layout reports its transient states between a finish call and its animation. The flag also cannot drift from what the fragment actually requested. Another option was to have the view model tell the fragment which request failed, but that changes the `WithdrawRecordView` interface, which lives in another package. Other implementers would have to follow that change, while the problem itself sits entirely in how this fragment maps callbacks to indicators.

In `onFailed`, the load-more branch deliberately does not call `onError`. The error page belongs to the case where there is nothing useful to show, meaning the first load or a refresh. A failed extra page leaves the existing rows valid, so a toast through `ToastUtils.showShort`, the same call `onMessage` already uses, is the right signal. The footer then ends as failed so the user can pull again. The refresh branch keeps exactly today's behaviour: `onError(msg)` followed by `finishRefresh(false)`.

`onMessage` keeps its toast in both cases and only chooses the indicator. It ends with `finishLoadMore(false)` when a page was loading and `finishRefresh(false)` otherwise. The change from true to false for the footer is visible to the user: the footer shows its failure text rather than its success text. That matches what happened.

`onFinish` keeps calling `finishLoadMoreWithNoMoreData()`, so an empty page still switches the footer into its no-more-data state. It now also clears the flag. The same goes for the append branch of `showRecords`. The replace branch needs no change, because a refresh has already set the flag to false.

`onRetry` still calls `showRetry()` and then `viewModel.refresh()`. Setting the flag to false there matters when a retry follows a load-more. Without it, a failure of the retried refresh would be treated as a page failure, and the error page would never come back.

An edge case is the user triggering a refresh while a load-more is pending. The refresh listener sets the flag to false, so a late failure is handled as a refresh failure. The header finishing as failed is the more important state to get right in that case, and the layout normally does not run both at once anyway. A second edge case is `onFailed` firing before `onFirstVisible` has set anything up. That cannot happen, because the view model is only started inside `onFirstVisible`, after the listeners exist.

The comment at the top of the file says each callback ends the pending refresh or load-more. That becomes true only now, so I extend it to say that the fragment remembers which one it started and that a failed page keeps the rows already shown. I also replace the comment in `onMessage`, which describes the old fixed choice, and add one to the load-more branch of `onFailed`.

A test should pin down several things. After a load-more listener call, `onFailed("x")` leaves the adapter data untouched, does not show the error status, and finishes the footer with failure. After a refresh listener call, the same callback shows the error page and finishes the header with failure. `onMessage` after a load-more finishes the footer with failure rather than success. And after `onRetry`, a failure goes down the refresh path even if the previous request was a load-more.

@@ -2,7 +2,9 @@
  * Shows the withdrawal record list and carries out the view callbacks that its view model calls.
  * Setup waits until onFirstVisible, which builds the adapter and list, attaches pull-to-refresh
  * and load-more handlers, and then starts the view model and binds it. Each callback ends the
- * refresh layout's pending refresh or load-more, so its header or footer stops loading.
+ * refresh layout's pending refresh or load-more, so its header or footer stops loading. The
+ * fragment remembers which of the two it started, so failures end the right one, and a failed
+ * load-more keeps the records already shown instead of replacing them with the error page.
  */
 package com.dallevex.user.withdraws.fwithdraw;
 
@@ -29,6 +31,7 @@
   @Override
   public void onFinish() {
     // Runs when a load-more page comes back empty; the footer then stops offering more pages.
+    loadingMore = false;
     binding.refreshLayout.finishLoadMoreWithNoMoreData();
   }
 
@@ -39,11 +42,20 @@
 
   public WithdrawFAdapter adapter;
 
+  // True while the pending request was started by the load-more listener; false for the first
+  // load, pull-to-refresh and retry.
+  private boolean loadingMore;
+
   @Override
   public void onMessage(String msg) {
     ToastUtils.showShort(msg);
-    // Load-more errors end the footer with true after the toast.
-    binding.refreshLayout.finishLoadMore(true);
+    // After the toast, the indicator of the request that failed ends as failed.
+    if (loadingMore) {
+      loadingMore = false;
+      binding.refreshLayout.finishLoadMore(false);
+    } else {
+      binding.refreshLayout.finishRefresh(false);
+    }
   }
 
   @Override public void onFirstVisible() {
@@ -57,9 +69,11 @@
     binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     binding.refreshLayout.setOnRefreshListener(layout -> {
+      loadingMore = false;
       viewModel.refresh();
     });
     binding.refreshLayout.setOnLoadMoreListener(layout -> {
+      loadingMore = true;
       viewModel.loadMore();
     });
 
@@ -82,11 +96,20 @@
   @Override public void onRetry() {
     // Shows the retry state, then reloads from the first page.
     showRetry();
+    loadingMore = false;
     viewModel.refresh();
   }
 
   @Override
   public void onFailed(String msg) {
+    if (loadingMore) {
+      // A failed page keeps the rows already loaded: only a toast, and the footer ends as failed
+      // so the user can pull for the page again.
+      loadingMore = false;
+      ToastUtils.showShort(msg);
+      binding.refreshLayout.finishLoadMore(false);
+      return;
+    }
     onError(msg);
     // After onError, finishRefresh(false) ends the pull-to-refresh as failed.
     binding.refreshLayout.finishRefresh(false);
@@ -104,6 +127,7 @@
       binding.refreshLayout.finishRefresh(true);
     } else {
       adapter.addData(records);
+      loadingMore = false;
       showContent();
       binding.refreshLayout.finishLoadMore(true);
     }
